Today a single broken entry in the service introduction reply empties the whole page. An entry that is not an object, or that lacks "inapp", "link" or "name", makes the page show the connection error dialog, and none of the good entries appear. That happens even when every other entry is fine, and even when the broken entry is last. The page should list every well-formed entry and quietly leave out the broken ones. A reply whose entries are all broken should still be treated as a failed load. Replies that are fully valid must behave exactly as they do now.

The reply handler for action 298 parses "service_intro" and then reads "item". That value is either an array or a single object. For the array it walks each element with getJSONObject(i), then reads "inapp", "link" and "name" with getString. Any of those calls throws a JSONException when the element is not an object or a field is missing. The exception escapes the loop and lands in the one outer catch. That catch logs it and calls showConnectionErrorDialog. setupRecyclerView is never reached, so the user sees an error instead of a list. The entries parsed before the failure sit in the lists unused.

The root cause is where the error is handled. Validation happens per entry, but the failure is handled per reply. One bad element in the middle of otherwise good data decides the fate of the whole page. The single-object branch repeats the same field reads line for line. So the rule for what counts as a usable entry lives in two places, and it would drift if only one copy changed.

I want each entry judged on its own. I will move the reading of one entry into a private helper that returns whether the entry was added. It takes the raw value, not a JSONObject. That way the array branch can pass itemarry.opt(i) directly, and a string, number or JSONObject.NULL inside the array is turned away by an instanceof check instead of an exception. Inside the helper, getString keeps its current meaning for present fields, so numeric values still become their text form exactly as before. A missing field throws, the local catch logs the reason, and the helper returns false.

Alignment of the four lists is the part that must not break. onClickHandler reads names, urls and inAppFlags at the tapped position without a bounds check on the last two. The helper therefore reads every field first, including the optional "id", and only then appends to all four lists in one run. A skipped entry adds nothing anywhere. A kept entry adds exactly one value to each list, with an empty string in targetIds when there is no "id". The earlier code appended targetIds before the other three. Only the final contents matter for lookups, so the order of those appends does not.

I considered keeping the two inline copies and wrapping each in its own try/catch. That still leaves the duplication, and it needs a second way to reject non-object array elements. Another idea was collecting into temporary lists and copying them over at the end. That is unnecessary once one entry can never be half-added.

The caller counts how many entries the reply offered and how many were added. For the array branch, every element counts as offered. For the single-object branch, only a value that optJSONObject accepts counts. This keeps the current behaviour where a string or number under "item" adds nothing and produces no dialog.

What happens after parsing depends on those two counts. If the reply offered entries but none was usable, the handler shows showConnectionErrorDialog. Today that case already ends in the dialog, because the first broken entry throws, so the visible result does not change. Otherwise setupRecyclerView runs with whatever was kept. When some entries were dropped, the skipped count goes to PrintLog so it stays traceable during development.

An empty array, or a reply without "item", still sets up an empty list, as the current comment says. The branches where "service_intro" is missing (dialog) or is not an object (nothing shown) are untouched.

The outer catch stays, but now its only source is new JSONObject(result) failing on text that is not JSON. optJSONObject, optJSONArray and opt never throw. I will add a comment there so the next reader does not assume per-item failures still end up there. The comment on targetIds and the header comment describing onTaskCompleted both need a sentence about skipped entries. Without it they would overstate what parsing guarantees.

Take a reply whose item array holds two objects. The first has inapp "yes", link "L1" and name "A". The second has link "L2" and name "B" but no "inapp". Today the first entry is appended, getString("inapp") throws on the second, and the user gets the connection dialog with no list. With the new handling, offered is 2 and added is 1. The list shows "A" alone, and "1" is logged as the skipped count. Tapping position 0 opens L1 in Web_Browser, because "yes" matches equalsIgnoreCase.

Now take an array whose first element is the string "x" and whose second is a complete object named "B". Today getJSONObject(0) throws before "B" is ever looked at, so the user sees the dialog. Afterwards the string is rejected by the type check, "B" is added, and the list has one row. A single "item" object that lacks "name" still ends in the dialog under both versions: offered is 1 and added is 0.

Elsewhere in the program, a test drives onClickHandler at positions 0 and 1 after feeding a reply. With a fully valid two-item reply, every entry is accepted, the lists come out the same as before, and both taps behave as they do now. No field names change, so code that reaches the activity by class name is unaffected.

A test should pin down four cases. A mixed array keeps only the complete entries, in their original relative order. All four lists stay the same length after a skip. A reply where every entry is broken still raises the connection dialog and leaves the lists empty. A non-object element inside the array no longer aborts parsing. A check that an entry with a JSON null "id" keeps the text "null" would also confirm that getString's coercion was preserved.

The request side, the "ERROR" and "TIMEOUT" routing and the click handling all stay as they are. Only the handling of individual entries changes, plus the comments that describe it.

@@ -2,7 +2,9 @@
  * Loads service introduction entries from the portal and shows their names in a vertical list.
  * Tapping an entry opens its link either in the in-app browser or in an external one. onCreate
  * creates four lists and calls requestServiceIntro, which starts an async HTTPS task for action
- * 298. onTaskCompleted parses the JSON reply into those lists and then calls setupRecyclerView.
+ * 298. onTaskCompleted parses the JSON reply into those lists, skipping any entry that is not an
+ * object or lacks "inapp", "link" or "name", and then calls setupRecyclerView. Only a reply whose
+ * entries are all unusable is treated as a failed load.
  * The lists stay index-aligned, so position i in names, urls, inAppFlags and targetIds describes
  * one item, and onClickHandler reads all of them at the tapped position.
  */
@@ -45,7 +47,8 @@
      */
     ArrayList<String> inAppFlags;
     /**
-     * Filled in step with the other lists; items without an "id" get an empty entry.
+     * Filled in step with the other lists; items without an "id" get an empty entry, and entries
+     * skipped as malformed add nothing to this or any other list.
      */
     ArrayList<String> targetIds;
     RecyclerView recyclerView;
@@ -193,6 +196,41 @@
         super.onResume();
     }
 
+    /**
+     * Reads one entry of the "item" value and appends it to names, urls, inAppFlags and targetIds.
+     * Returns false, leaving all four lists untouched, when the entry is not a JSON object or lacks
+     * "inapp", "link" or "name".
+     */
+    private boolean addServiceIntroItem(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            PrintLog.e("service intro item skipped", String.valueOf(entry));
+            return false;
+        }
+        JSONObject selected_item = (JSONObject) entry;
+        try {
+            // getString throws when a field is missing. Every field is read before anything is
+            // added, so a skipped entry never leaves the lists out of step.
+            String inapp = selected_item.getString("inapp");
+            String link = selected_item.getString("link");
+            String name = selected_item.getString("name");
+            String target_id = "";
+            if (selected_item.has("id")) {
+                target_id = selected_item.getString("id");
+            }
+
+            names.add(name);
+            urls.add(link);
+            inAppFlags.add(inapp);
+            // The empty entry for items without an id keeps targetIds the same length as names,
+            // so positions keep lining up.
+            targetIds.add(target_id);
+            return true;
+        } catch (JSONException e) {
+            PrintLog.e("service intro item skipped", e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onTaskCompleted(String result, TaskType type)
     {
@@ -230,58 +268,41 @@
                             if (serviceIntroJobj.has("service_intro")) {
                                 JSONObject introObj = serviceIntroJobj.optJSONObject("service_intro");
                                 if (introObj != null) {
-                                    // "item" is either an array of items or a single item object
+                                    // "item" is either an array of items or a single item object.
+                                    // Each entry is judged on its own, so one broken entry is
+                                    // skipped instead of hiding every other item.
+                                    int offered = 0;
+                                    int added = 0;
                                     JSONArray itemarry = introObj.optJSONArray("item");
                                     if (itemarry != null) {
                                         for (int i = 0; i < itemarry.length(); i++) {
-                                            // getJSONObject throws if an array element is not an
-                                            // object; the catch below handles that like a missing
-                                            // field.
-                                            JSONObject selected_item = itemarry.getJSONObject(i);
-                                            // getString throws when "inapp", "link" or "name" is
-                                            // missing. The catch below then logs it and shows the
-                                            // connection error dialog: items added so far stay in
-                                            // the lists, and the list is not set up.
-                                            String inapp = selected_item.getString("inapp");
-                                            String link = selected_item.getString("link");
-                                            String name = selected_item.getString("name");
-                                            if (selected_item.has("id")) {
-                                                String target_id = selected_item.getString("id");
-                                                targetIds.add(target_id);
-                                            } else {
-                                                // The empty entry keeps targetIds the same length as
-                                                // names, so positions keep lining up.
-                                                targetIds.add("");
-                                            }
-
-
-                                            names.add(name);
-                                            urls.add(link);
-                                            inAppFlags.add(inapp);
+                                            // Elements that are not objects are offered too, and
+                                            // addServiceIntroItem turns them away.
+                                            offered++;
+                                            if (addServiceIntroItem(itemarry.opt(i)))
+                                                added++;
                                         }
                                     } else {
                                         // If "item" is missing, or is neither an array nor an
                                         // object, no entries are added.
                                         JSONObject selected_item = introObj.optJSONObject("item");
                                         if (selected_item != null) {
-                                            String inapp = selected_item.getString("inapp");
-                                            String link = selected_item.getString("link");
-                                            String name = selected_item.getString("name");
-                                            if (selected_item.has("id")) {
-                                                String target_id = selected_item.getString("id");
-                                                targetIds.add(target_id);
-                                            } else {
-                                                targetIds.add("");
-                                            }
-
-                                            names.add(name);
-                                            urls.add(link);
-                                            inAppFlags.add(inapp);
+                                            offered++;
+                                            if (addServiceIntroItem(selected_item))
+                                                added++;
                                         }
                                     }
-                                    // Runs after either branch, so a reply with no usable items
-                                    // still sets up an empty list.
-                                    setupRecyclerView();
+                                    if (offered > 0 && added == 0) {
+                                        // Every entry the reply offered was broken, so there is
+                                        // nothing worth listing; treat it as a failed load.
+                                        showConnectionErrorDialog();
+                                    } else {
+                                        if (added < offered)
+                                            PrintLog.e("service intro skipped items", "" + (offered - added));
+                                        // Runs after either branch, so a reply with no items at
+                                        // all still sets up an empty list.
+                                        setupRecyclerView();
+                                    }
                                 }
                             } else {
                                 showConnectionErrorDialog();
@@ -290,6 +311,8 @@
 
 
                         } catch (JSONException e) {
+                            // Broken entries are handled one by one above, so this is reached only
+                            // when the reply text itself is not valid JSON.
 
                             PrintLog.e("JSONException", e.toString());
                             showConnectionErrorDialog();
